The movement toolbar can only be driven by touching its on-screen buttons. On desktop, or with a keyboard attached, moving the camera with the mouse alone is clumsy. There is no way to step forward, strafe or fly with the keys, even though the toolbar's stage already receives input.

The movement buttons should also answer to the usual keys: W or Up for forward, S or Down for backward, A or Left for left, D or Right for right, R to fly up and F to fly down. A key should behave like its button. Quick repeated key presses should give the same growing press count, and releasing the key should end the movement. Keys should do nothing while the toolbar is hidden behind the busy spinner or while a text field has keyboard focus. Subclasses should be able to bind their own buttons to keys in the same way.

Today the toolbar turns input into CameraControls calls only through the ClickListener that createButton attaches to each ImageButton. A touch-down calls the action's onPress with a repeat count, and a touch-up calls onTap. The stage is registered as an input processor by the game, which adds currentModule.getStage(), so key events already reach it. Nothing listens for them, so a keyboard user can only click the arrows.

The counting logic is the part I want to reuse rather than copy. At present touchDown sets currentPress to the listener itself. It resets clickCount unless previousPress is that same listener and the gap since lastClickTime is at most doubleClickNanos (300000000 ns). It then increments, stores the time and the listener, and passes clickCount to onPress. That comparison depends on previousPress and currentPress being ClickListeners. A key cannot be told apart that way.

I am pulling the counting into a private registerPress(Object source) that compares against a new private lastPressSource. A button passes its ClickListener and a key passes its boxed key code. I compare with equals rather than ==. Integer.valueOf only caches small values, so two boxings of the same key code are not guaranteed to be the same object, while equal key codes are always equal. ClickListener probably keeps Object's identity equals, so for buttons the result is exactly what the old identity test gave.

The protected previousPress and currentPress fields stay and are still assigned in touchDown, in case a subclass reads them. They are no longer what the decision rests on, and key presses leave them alone. I am rewording their comment to say so.

One shared source slot keeps the documented rule that a press elsewhere restarts the count, and it extends that rule to keys. Take W pressed at 0 s and 0.2 s. Under the new lines this gives onMoveForwardStart(1) and then onMoveForwardStart(2). Under the present lines it gives nothing at all. If the forward button is clicked at 0.1 s in between, the sources differ: the key code and then the ClickListener. So the click reports 1 and the second W press also reports 1.

That is deliberate. Key and button are different sources even though they drive the same action. Merging them would need per-action identity, and ButtonAction instances are not a stable identity for subclasses that build their buttons inline.

For bindings I am adding an IntMap from key code to ButtonAction and a protected bindKey(int, ButtonAction). Passing null removes a binding, and a later binding replaces an earlier one. The key handling itself is a single InputListener added to the stage in the constructor. Stage.addListener attaches it to the stage root, so it sees key events whether nothing has focus or a focused actor lets them bubble up.

That second case is why keyDown checks stage.getKeyboardFocus(). Typing into a focused text field must not move the camera. keyDown also ignores keys while root is not visible. hide() hides root and shows the spinner, so while the buttons are gone the keys are inert too.

Key release needs care. A held-keys IntMap records, per key code, the action whose onPress was actually called. keyDown returns early if the key is already in it, so any repeated key-down during a hold cannot inflate the count or restart the movement.

keyUp removes the entry and calls onTap on that recorded action, whatever has happened since. If the toolbar is hidden while W is held, releasing W still calls onMoveForwardEnd, and the camera does not keep drifting. The other way round, a key pressed while hidden and released after show() never gets an orphan onTap, because it was never recorded. Using the recorded action rather than a fresh lookup also covers a rebinding that happens while the key is down.

The constructor installs the listener before any subclass constructor body runs. Bindings are looked up at event time, so keys bound later by buildLayout or a subclass take effect without re-registering. The keyBindings and heldKeys fields are plain field initializers, so they exist before the constructor body, just as stage and root do.

In buildLayout each anonymous ButtonAction moves into a local variable so that it can be passed both to createButton and to bindKey. The bodies stay exactly the same, null checks on listener included. The table calls keep their cell settings in the same order, so the layout does not shift. Only the subclasses that call buildLayout, such as SelectingView and Toolbar2D, get the default bindings. Others like Toolbar3D can call bindKey for their own buttons. The buildLayout comment and the clickCount comment now mention keys.

The new imports are Input, for Input.Keys, plus InputListener and IntMap. All come from libGDX, which the file already uses.

A test should pin down several things. Two key-downs of the same key within 0.3 s report 1 then 2. A key followed by a button click restarts at 1. A second key-down without a key-up is ignored. keyUp after hide() still ends the movement. Key events are ignored while a keyboard focus actor is set. Button behaviour, with its onPress count and onTap on release, must come out unchanged.

@@ -10,11 +10,14 @@
 package com.talderex.isometricviewer.View.toolbar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.talderex.isometricviewer.control.listener.CameraControls;
 import com.talderex.isometricviewer.util.Assets;
@@ -22,15 +25,17 @@
 public abstract class ToolbarBase {
 
     /**
-     * clickCount is shared by every button of this toolbar, so a press on another button resets
-     * it.
+     * clickCount is shared by every button and bound key of this toolbar, so a press on another
+     * button or key resets it.
      */
     private int clickCount;
     private long lastClickTime;
     private long doubleClickNanos = 300000000L; // maximum gap between presses counted as a repeat
-    /**
-     * Presses are told apart by ClickListener identity; each button gets its own listener
-     * instance.
+    /** Source of the last counted press: a button's ClickListener or a bound key code. */
+    private Object lastPressSource;
+    /**
+     * The ClickListeners of the last and current button presses; each button gets its own listener
+     * instance. Key presses do not change them.
      */
     protected ClickListener previousPress;
     protected ClickListener currentPress;
@@ -58,6 +63,10 @@
      */
     private ToolbarContent content = createContent();
     private BusyIndicator spinner;
+    /** Actions reached by keys, by key code. */
+    private final IntMap<ButtonAction> keyBindings = new IntMap<ButtonAction>();
+    /** Keys whose press was reported, with the action that must receive the release. */
+    private final IntMap<ButtonAction> heldKeys = new IntMap<ButtonAction>();
 
     public ToolbarBase(){
         root.defaults().pad(10);
@@ -69,6 +78,30 @@
         stage.addActor(spinner);
         // Subtracting the origin, which is half the size, centres the spinner on the screen.
         spinner.setPosition(Gdx.graphics.getWidth() / 2 - spinner.getOriginX(), Gdx.graphics.getHeight() / 2 - spinner.getOriginY());
+
+        // Route bound keys to their actions while the buttons are shown and no actor has keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                ButtonAction action = keyBindings.get(keycode);
+                if (action == null || !root.isVisible() || stage.getKeyboardFocus() != null) return false;
+                // A key that is still held does not count as a new press.
+                if (heldKeys.containsKey(keycode)) return true;
+                heldKeys.put(keycode, action);
+                action.onPress(registerPress(Integer.valueOf(keycode)));
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                // Only keys whose press was reported get a release, even if the toolbar was
+                // hidden in the meantime.
+                ButtonAction action = heldKeys.remove(keycode);
+                if (action == null) return false;
+                action.onTap();
+                return true;
+            }
+        });
     }
 
     /** Creates an image button style from the drawables for the up and down states. */
@@ -79,6 +112,32 @@
         return buttonStyle;
     }
 
+    /**
+     * Binds a key so that pressing it calls onPress with the same repeat count as the buttons and
+     * releasing it calls onTap. A later binding for the same key replaces the earlier one, and a
+     * null action removes the binding.
+     */
+    protected void bindKey(int keycode, ButtonAction action) {
+        if (action == null) keyBindings.remove(keycode);
+        else keyBindings.put(keycode, action);
+    }
+
+    /** Counts a press from the given source and returns the number of quick successive presses. */
+    private int registerPress(Object source) {
+        long currentClickTime = TimeUtils.nanoTime();
+        // The count continues only when the same source is pressed again within doubleClickNanos
+        // of the last press; otherwise it restarts. Example: presses on one button at 0 s and
+        // 0.2 s give 1 and 2, a third at 0.6 s gives 1, and a press on another button or key in
+        // between also gives 1.
+        if(!(lastPressSource != null && lastPressSource.equals(source) && currentClickTime - lastClickTime <= doubleClickNanos)){
+            clickCount = 0;
+        }
+        clickCount++;
+        lastClickTime = currentClickTime;
+        lastPressSource = source;
+        return clickCount;
+    }
+
     /** Creates an image button that forwards its presses and releases to the given action. */
     protected ImageButton createButton(String up, String down, final ButtonAction listener) {
         ImageButton btn = new ImageButton(createStyle(up, down));
@@ -86,18 +145,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 currentPress = this;
-                long currentClickTime = TimeUtils.nanoTime();
-                // The count continues only when the same button is pressed again within
-                // doubleClickNanos of the last press; otherwise it restarts. Example: presses on
-                // one button at 0 s and 0.2 s give 1 and 2, a third at 0.6 s gives 1, and a press
-                // on another button in between also gives 1.
-                if(!(previousPress != null && currentPress != null && previousPress == currentPress && currentClickTime - lastClickTime <= doubleClickNanos)){
-                    clickCount = 0;
-                }
-                clickCount++;
-                lastClickTime = currentClickTime;
+                int amount = registerPress(this);
                 previousPress = currentPress;
-                listener.onPress(clickCount);
+                listener.onPress(amount);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -116,7 +166,9 @@
     /**
      * Shared movement layout for subclasses that call it: forward and fly-up on the first row,
      * left, right and fly-down on the second, and backward on the third. Each button reports Start
-     * on touch-down with the repeat count and End on release.
+     * on touch-down with the repeat count and End on release. The same actions are bound to keys:
+     * W or Up for forward, S or Down for backward, A or Left for left, D or Right for right, R for
+     * fly-up and F for fly-down.
      */
     protected void buildLayout() {
         // Create inner table (buttons).
@@ -125,7 +177,7 @@
         root.add(innerTable).expand().fill();
 
         // Create up button.
-        innerTable.add(createButton("topUp", "topDown", new ButtonAction(){
+        ButtonAction forward = new ButtonAction(){
             @Override
             public void onTap() {
                 if(listener != null) listener.onMoveForwardEnd();
@@ -135,11 +187,13 @@
             public void onPress(int amount) {
                 if(listener != null) listener.onMoveForwardStart(amount);
             }
-
-        })).padLeft(buttonSize).expandY().fillY().bottom();
+        };
+        innerTable.add(createButton("topUp", "topDown", forward)).padLeft(buttonSize).expandY().fillY().bottom();
+        bindKey(Input.Keys.W, forward);
+        bindKey(Input.Keys.UP, forward);
 
         // Create fly-up button.
-        innerTable.add(createButton("flyupUp", "flyupDown", new ButtonAction(){
+        ButtonAction flyUp = new ButtonAction(){
             @Override
             public void onTap() {
                 if(listener != null)  listener.onMoveUpEnd();
@@ -149,11 +203,13 @@
             public void onPress(int amount) {
                 if(listener != null) listener.onMoveUpStart(amount);
             }
-        })).top().right().expandX().fillX().colspan(3).bottom();
+        };
+        innerTable.add(createButton("flyupUp", "flyupDown", flyUp)).top().right().expandX().fillX().colspan(3).bottom();
+        bindKey(Input.Keys.R, flyUp);
 
         innerTable.row();
 
-        innerTable.add(createButton("leftUp", "leftDown", new ButtonAction(){
+        ButtonAction left = new ButtonAction(){
             @Override
             public void onTap() {
                 if(listener != null) listener.onMoveLeftEnd();
@@ -163,9 +219,12 @@
             public void onPress(int amount) {
                 if(listener != null) listener.onMoveLeftStart(amount);
             }
-        })).padLeft(-buttonSize);
-
-        innerTable.add(createButton("rightUp", "rightDown", new ButtonAction(){
+        };
+        innerTable.add(createButton("leftUp", "leftDown", left)).padLeft(-buttonSize);
+        bindKey(Input.Keys.A, left);
+        bindKey(Input.Keys.LEFT, left);
+
+        ButtonAction right = new ButtonAction(){
             @Override
             public void onTap() {
                 if(listener != null) listener.onStrafeRightEnd();
@@ -175,9 +234,12 @@
             public void onPress(int amount) {
                 if(listener != null) listener.onStrafeRightStart(amount);
             }
-        })).left();
-
-        innerTable.add(createButton("flydownUp", "flydownDown", new ButtonAction(){
+        };
+        innerTable.add(createButton("rightUp", "rightDown", right)).left();
+        bindKey(Input.Keys.D, right);
+        bindKey(Input.Keys.RIGHT, right);
+
+        ButtonAction flyDown = new ButtonAction(){
             @Override
             public void onTap() {
                 if(listener != null) listener.onMoveDownEnd();
@@ -187,11 +249,13 @@
             public void onPress(int amount) {
                 if(listener != null) listener.onMoveDownStart(amount);
             }
-        })).top().right().expandX().fillX();
+        };
+        innerTable.add(createButton("flydownUp", "flydownDown", flyDown)).top().right().expandX().fillX();
+        bindKey(Input.Keys.F, flyDown);
 
         innerTable.row();
 
-        innerTable.add(createButton("bottomUp", "bottomDown", new ButtonAction(){
+        ButtonAction backward = new ButtonAction(){
             @Override
             public void onTap() {
                 if(listener != null) listener.onMoveBackwardEnd();
@@ -201,7 +265,10 @@
             public void onPress(int amount) {
                 if(listener != null) listener.onMoveBackwardStart(amount);
             }
-        })).padLeft(buttonSize);
+        };
+        innerTable.add(createButton("bottomUp", "bottomDown", backward)).padLeft(buttonSize);
+        bindKey(Input.Keys.S, backward);
+        bindKey(Input.Keys.DOWN, backward);
     }
 
     public void render(float dt) {
